The "Compute stratified base" button gives the user almost no feedback. When the belief base is empty the button is simply greyed out, with nothing to say why. When the computation succeeds nothing happens on screen, so the user cannot tell a finished computation from a click that did nothing. The button should explain its disabled state and confirm a successful computation, as it already reports failures.

Today `mettreAJourBoutons` only switches `computeStratifiedBase` on or off depending on `isBaseEmpty()`, then repaints the interaction panel. It runs at the end of the constructor and again from `mettreAJourBaseClauses`, which the inference tab calls whenever the base changes. So the enabled state is always current, but the reason is never shown. The listener on the button calls `computeShapleyValues()`. Only the failure branch talks to the user, through `JOptionPane.showMessageDialog(computeStratifiedBase, "The computation failed: " + ...)`. The success path is silent.

I want two things. The first is a tooltip that follows the enabled state. It tells the user the base is empty and needs formulae when the button is disabled. It describes what the computation does when the button is enabled. Swing shows tooltips on disabled buttons too, so this is the natural place to explain the greyed-out state. Because the tooltip is set in the same branch that calls `setEnabled`, it can never disagree with the button's state. It is also refreshed at exactly the moments the state is. The second thing is an information dialog after `computeShapleyValues()` returns normally. It mirrors the existing failure dialog and uses the same parent component, so both outcomes are reported the same way.

I could use a status label under the button instead of a dialog. That needs a new field, a new import, layout work in a panel whose sizes are carefully computed from `getPreferredSize`, and resetting whenever the base changes. The dialog and tooltip reuse what the file already calls, `JOptionPane` and the button itself, so this stays small. The dialog title reuses `COMPUTE_STRATIFIED_BASE` so the user sees which action finished. The failure message and its `System.out`/`printStackTrace` output stay exactly as they are. The comment above the listener says only failures are told to the user, so it has to be corrected. I also fold the comment inside the empty-base branch into the new tooltip logic.

Take an empty base. Today the button is disabled and hovering shows nothing. With the change, hovering shows "The belief base is empty: add formulae before computing the stratified base". Take a base with formulae where the click succeeds. Today nothing visible happens. With the change, a dialog titled "Compute stratified base" says "The stratified base has been computed." If `computeShapleyValues()` throws, the success dialog is skipped because it sits after the call inside the `try`. The user gets the same failure message as before.

There are no caller-visible API changes. `mettreAJourBoutons` and `mettreAJourBaseClauses` keep their signatures, and the constructor order is untouched. A test should check three things. The tooltip text follows `isBaseEmpty()` after `mettreAJourBaseClauses`. The success dialog is shown only when the computation returns without an exception. The failure dialog text is unchanged.

@@ -174,12 +174,15 @@
     computeStratifiedBasePanel.setPreferredSize(new Dimension( widthPetitPanel,heightPetitPanel ));
   	computeStratifiedBasePanel.setLayout( new BoxLayout(computeStratifiedBasePanel, BoxLayout.Y_AXIS) );
     computeStratifiedBase = new JButton(COMPUTE_STRATIFIED_BASE);
-    // This button runs the Shapley value computation on the problem. A failed computation is
-    // told to the user and leaves this panel as it was.
+    // This button runs the Shapley value computation on the problem. The user is told whether the
+    // computation succeeded or failed; a failed computation leaves this panel as it was.
     computeStratifiedBase.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
         try {
           managerInference.getProblem().computeShapleyValues();
+          // Only reached when the computation did not throw
+          JOptionPane.showMessageDialog(computeStratifiedBase, "The stratified base has been computed.",
+              COMPUTE_STRATIFIED_BASE, JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
           System.out.println(ex.getMessage());
           ex.printStackTrace();
@@ -215,11 +218,15 @@
     // Si la base de clauses est vide, on ne pourra pas calculer les valeurs de Shapley
     if (managerInference.getProblem().isBaseEmpty()) {
       // An empty base leaves nothing to compute, so the button stays disabled until the base holds
-      // formulae.
+      // formulae. The tooltip, shown even on a disabled button, tells the user why.
       computeStratifiedBase.setEnabled(false);
+      computeStratifiedBase.setToolTipText(
+          "The belief base is empty: add formulae before computing the stratified base");
     }
     else {
       computeStratifiedBase.setEnabled(true);
+      computeStratifiedBase.setToolTipText(
+          "Compute the Shapley values of the formulae and the stratified base");
     }
     // Painting with the panel's own Graphics redraws the buttons at once, rather than waiting for
     // a scheduled repaint.
